Cancelling a picture download does not really stop it. A download task flagged through setCancelFlags before its fetch begins still downloads the whole picture. One stopped through AsyncTask's own cancel can still send message 122 as if it had finished normally, and its progress bar stays on screen. Whichever way a download is cancelled, it should start no new fetch, announce no completion, and take its progress bar away. The flag must also be seen reliably by the worker thread. A picture whose bytes have already arrived should still be saved, so that bandwidth is not wasted.

There are two ways to cancel this task: the toCancel flag, set by setCancelFlags, and AsyncTask's own cancel, which isCancelled reports. The download branch honours them unevenly. Once Files.compare says the picture is absent and the URL is not empty, it goes straight to net.downloadResource and Files.saveImage, and only afterwards looks at toCancel, to decide whether to send message 122. It does not look at isCancelled there at all. So the flag silences the message but saves no network work, and the framework's cancel does not even silence the message.

The progress bar has a related gap. It is hidden in onPostExecute, but AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead, and nothing here handles that. A download stopped that way leaves the bar visible unless something else hides it. I know the picture player UI hands its loadProgressBar to the download tasks it creates and loops over a set of them, probably to cancel them, so a bar left spinning would be seen over whatever picture comes next.

Take a task for pics/one.jpg, not yet stored, with setCancelFlags called before the worker reaches it. Today isExists is false, the URL is not empty, the picture is downloaded and saved, and then toCancel being true suppresses the message. With the new check the condition !isCancelled() && !toCancel is false before the fetch, so there is no download, no save and no message. The task then ends through onPostExecute, which hides the bar as before.

Now take the same URL with cancel(false) called while downloadResource is running. Today toCancel is still false when the save returns, so message 122 goes out, and the bar stays up because onPostExecute is skipped. With the new lines the save still happens, the second check sees isCancelled() as true and sends nothing, and onCancelled hides the bar. With cancel(true) the interrupt may make the download throw instead; in that case the message is not reached either, and onCancelled still does its part.

I considered dropping the fetched bytes when cancellation arrives mid-download, which would be the strictest reading of stopping. I prefer to keep the save: the expensive part is already paid for, and a stored file lets Files.compare report the picture as present next time. The message is different, because it tells the UI to act on a result it no longer wants. Hence one check before the fetch and one before the message, and none between fetch and save. An empty URL still goes to cancelProgress whether or not the task is cancelled, which is harmless.

For the bar I don't want another copy of the main-thread-or-post block. cancelProgress already exists for hiding it, so onPostExecute and the new onCancelled can both call it, and the explanation about posting through sliderHandler belongs on that method now that it has three callers. I override the no-argument onCancelled because the variant that takes a result calls it by default, and it is present on every platform level. A preload task has no progress bar, so the null check in cancelProgress makes the new callback do nothing there.

The flag itself needs attention too. It is written by whoever calls setCancelFlags, probably on the main thread, and read in the background, yet it is a plain boolean, so the worker has no guarantee of seeing the write promptly. Making it volatile is enough: it only ever goes from false to true, and no compound update is involved, so a lock would add nothing.

One limit remains. If tasks share a bar, a cancelled one that finishes late may hide it while a newer one is loading, but onPostExecute already behaves that way for a flagged task, so this is no new kind of problem. A test should pin down three cases: flagged before the fetch gives no download; cancelled during the fetch gives a saved file, no message 122 and a hidden bar; and an uncancelled download still saves and sends 122.

@@ -36,9 +36,10 @@
 	private Handler sliderHandler;
 	private ProgressBar progressBar;
 	/**
-	 * Checked between steps, separately from AsyncTask cancellation.
-	 */
-	private boolean toCancel = false;
+	 * Checked between steps, separately from AsyncTask cancellation. It is volatile because it is
+	 * set by the caller's thread and read by the worker.
+	 */
+	private volatile boolean toCancel = false;
 	/**
 	 * Download mode: a non-null progressBar is what makes doInBackground download, and
 	 * sliderHandler is set with it for posting to the main thread.
@@ -80,21 +81,16 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		if (progressBar != null) {
-			// When isMainThread reports false, the view change is posted through sliderHandler,
-			// which is set whenever progressBar is.
-			if(MediaPlayerFactory.isMainThread()){
-				progressBar.setVisibility(View.GONE);
-			} else {
-				sliderHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
-			}
-		}
+		cancelProgress();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute after cancel, so the bar is hidden here too.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		cancelProgress();
 	}
 	
 	public void setCancelFlags(){
@@ -102,8 +98,9 @@
 	}
 	
 	/**
-	 * Called from doInBackground when the URL is empty; there it runs on the worker thread, so the
-	 * posting path is taken.
+	 * Hides the bar when the task ends or is cancelled, and at once when the URL is empty. When
+	 * isMainThread reports false, the view change is posted through sliderHandler, which is set
+	 * whenever progressBar is.
 	 */
 	public void cancelProgress(){
 		if (progressBar != null) {
@@ -151,13 +148,17 @@
 					isExists = Files.compare(picPath, url);//本地文件是否存在
 					if(!isExists){
 						if(!url.equals("")){
-							Net net = new Net();
-							byte[] data = net.downloadResource(mContext, url);
-							Files.saveImage(picPath, url, data);
-							if (!toCancel) {
-							Message m = new Message();
-							m.what = 122;
-							sliderHandler.sendMessage(m);
+							// A cancelled task starts no fetch, but bytes that have already arrived
+							// are saved so the picture need not be downloaded again.
+							if (!isCancelled() && !toCancel) {
+								Net net = new Net();
+								byte[] data = net.downloadResource(mContext, url);
+								Files.saveImage(picPath, url, data);
+								if (!isCancelled() && !toCancel) {
+									Message m = new Message();
+									m.what = 122;
+									sliderHandler.sendMessage(m);
+								}
 							}
 						} else {
 							// An empty URL has nothing to fetch, so the bar is hidden at once.
